The points-redemption slider row repeats itself. The constructor has five near-identical blocks that look up a child view and throw when it is missing. The redeem label is built in two separate places that format the number differently: an integer at start-up and a rounded float from the listener. The value 1500 is also repeated by hand across the range, the top label, the initial label and the progress. Please consolidate this so each piece is stated once. The label must then render the same way whether it comes from start-up or from dragging the slider.

The constructor inflates the row layout and then checks for five child views in turn: points_text, redeem_text, single_slider, slider_top_textview and your_points_textview. Each check is the same six-line shape. It calls ViewBindings.findChildViewById, tests for null, and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. Only the id changes between the blocks, plus a throwaway variable name from findViewById to findViewById5. Three of the results feed the binding and two are fetched only to be checked. This is the bulk of the constructor, and it hides the one thing that matters: which views are required and which are kept.

I want a small static helper that takes the root view and an id, does the lookup, throws the same exception with the same message, and returns the view. The constructor then calls it five times in the same order as today, so the first missing id in that order is still the one reported. The two views that are only validated are called for their side effect and the result is dropped. The three bound views get readable local names before they are cast into the binding. The message text, the exception type and the check order all stay the same. A layout missing any of the five views still fails at construction exactly as it does now.

The second duplication is the redeem label. The initial text passes the integer 1500 into R.string.bookAStay_redeemPoints. The listener passes String.format("%.0f", leftValue) into the same argument. The existing comment already points out this mismatch. Because the listener hands the resource a String, the format argument is probably %s; a %d there would throw on the first drag. So both calls end up showing the number as text, but by two different routes. I want one private method that takes a float and writes the label through "%.0f". The constructor calls it with the maximum, and the listener calls it with leftValue. The rounding comment moves onto that method, so the rule lives next to the code that applies it.

Some examples. At start-up today the label argument is Integer 1500, which renders as "1500". Under the new code it is String.format("%.0f", 1500.0f), which is also "1500" in an ordinary locale. For a drag to leftValue 742.6, both old and new code pass "743". The only case that can differ is a default locale whose digits are not ASCII. There, "%.0f" localises the digits while the integer path did not. Today such a user would see ASCII digits at start-up and localised ones after the first drag. The new code makes them consistent, and that is the point of the task.

The third duplication is the literal 1500. It appears in setRange, in the top label text, in the initial redeem label and in setProgress, and the comment explains that they must agree for the thumb to start at the maximum. A private constant removes the risk that one copy is changed and the others are not. The int widens to float for setRange, setProgress and the helper. String.valueOf on the int still gives "1500" for the top label. The range lower bound of 0.0f stays as it is.

I considered having the listener and the start-up path share the listener itself, either by attaching it before setProgress or by calling onRangeChanged by hand. That would change the order of calls into the third-party seek bar, and whether setProgress fires the listener synchronously is something I would still have to check. A plain method keeps the order untouched: the label is set by hand, then progress, then the listener. The comment explaining why the label is written by hand stays accurate.

The comments about range and progress, and about the integer versus formatted-string argument, need rewording to match. The edit-mode early return, font styling, colours and thumb drawable stay untouched. The binding field keeps its name and type, so nothing outside the class needs to change.

A test should inflate a layout missing each id in turn and assert that the exception message names that id. It should also assert that after construction the redeem text equals the resource formatted with "1500". Finally it should drive the listener with 742.6f and expect "743", so the two paths stay in step.

@@ -31,6 +31,11 @@
      */
     public final AgSingleSliderItemBinding binding;
 
+    /**
+     * Upper end of the slider, where the thumb starts.
+     */
+    private static final int MAX_REDEEM_POINTS = 1500;
+
     public AgSingleSliderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,42 +45,13 @@
 
         // Each lookup throws NullPointerException naming the missing id, so a layout lacking any
         // of the five views fails at construction.
-        View findViewById4 = ViewBindings.findChildViewById(rootView, R.id.points_text);
-        if (findViewById4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.points_text)
-            ));
-        }
+        requireChildView(rootView, R.id.points_text);
+        View redeemText = requireChildView(rootView, R.id.redeem_text);
+        View singleSlider = requireChildView(rootView, R.id.single_slider);
+        View sliderTopText = requireChildView(rootView, R.id.slider_top_textview);
+        requireChildView(rootView, R.id.your_points_textview);
 
-        View findViewById = ViewBindings.findChildViewById(rootView, R.id.redeem_text);
-        if (findViewById == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.redeem_text)
-            ));
-        }
-
-        View findViewById2 = ViewBindings.findChildViewById(rootView, R.id.single_slider);
-        if (findViewById2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.single_slider)
-            ));
-        }
-
-        View findViewById3 = ViewBindings.findChildViewById(rootView, R.id.slider_top_textview);
-        if (findViewById3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.slider_top_textview)
-            ));
-        }
-
-        View findViewById5 = ViewBindings.findChildViewById(rootView, R.id.your_points_textview);
-        if (findViewById5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(R.id.your_points_textview)
-            ));
-        }
-
-        binding = new AgSingleSliderItemBinding((TextView) findViewById, (RangeSeekBar) findViewById2, (TextView) findViewById3);
+        binding = new AgSingleSliderItemBinding((TextView) redeemText, (RangeSeekBar) singleSlider, (TextView) sliderTopText);
 
         // The preview returns before styling, so the slider shows its XML defaults there.
         if (this.isInEditMode()) {
@@ -88,28 +64,24 @@
         binding.singleSlider.setProgressColor(Utils.getColor(getContext(), R.color.AG_Purple));
 
         binding.singleSlider.getLeftSeekBar().setThumbDrawableId(R.drawable.purple_circle);
-        // Range 0 to 1500 together with progress 1500 below starts the thumb at the maximum; the
-        // top label shows the fixed 1500.
-        binding.singleSlider.setRange(0.0f, 1500f);
+        // Range 0 to MAX_REDEEM_POINTS together with the same progress below starts the thumb at
+        // the maximum; the top label shows that fixed maximum.
+        binding.singleSlider.setRange(0.0f, MAX_REDEEM_POINTS);
 
-        binding.sliderTopTextview.setText(String.valueOf(1500));
+        binding.sliderTopTextview.setText(String.valueOf(MAX_REDEEM_POINTS));
 
-        // The initial label passes the integer 1500, while the listener passes a formatted string
-        // into the same format argument.
-        binding.redeemText.setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, 1500));
+        // The initial label and the listener format the value the same way.
+        showRedeemPoints(MAX_REDEEM_POINTS);
 
         // The listener is attached after this call, which is why the label above is written by
         // hand.
-        binding.singleSlider.setProgress(1500f);
+        binding.singleSlider.setProgress(MAX_REDEEM_POINTS);
 
         binding.singleSlider.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public final void onRangeChanged(float leftValue, float rightValue) {
-                // Only the left value is read; "%.0f" rounds to a whole number in the default
-                // locale, so 742.6 becomes "743".
-                binding.redeemText.setText(Utils.getString(getContext(),
-                        R.string.bookAStay_redeemPoints,
-                        String.format("%.0f", leftValue)));
+                // Only the left value is read.
+                showRedeemPoints(leftValue);
             }
 
             // Touch start and stop need no handling; only value changes update the label.
@@ -124,4 +96,28 @@
 
 
     }
+
+    /**
+     * Writes the redeem label; "%.0f" rounds to a whole number in the default locale, so 742.6
+     * becomes "743".
+     */
+    private void showRedeemPoints(float points) {
+        binding.redeemText.setText(Utils.getString(getContext(),
+                R.string.bookAStay_redeemPoints,
+                String.format("%.0f", points)));
+    }
+
+    /**
+     * Throws NullPointerException naming the missing id, so a layout lacking a required view
+     * fails at construction.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
+        }
+        return view;
+    }
 }
